The profile tab goes stale when the user comes back from a page opened from it. After a video in the recently watched strip, the ticket page or the welfare page, the tab keeps the coins, tickets and history it drew before, until the user switches tabs. The profile should be refreshed on return from any of these three pages. When refreshes overlap, a late answer to an older one must not replace what a newer one stored or displayed. Otherwise users see balances that look wrong right after they change. Login from the welfare entry must keep working as it does.

The tab has a refresh path for returning from another screen: onActivityResult calls showUser. It only fires for requests 123 and 300, though. The history click, the ticket entry and the logged-in branch of the welfare entry all use plain startActivity, which delivers no result to the fragment. Coming back from those pages therefore never reaches showUser this way. Closing a covering activity is not a hide/show switch of the fragment either, so onHiddenChanged does not help.

Take a logged-in user with 5 tickets who opens the welfare page and leaves it with 7 on the server. Today the page closes, nothing calls showUser, and the tab still displays 5. If the page is opened for a result with a code that onActivityResult recognises, its closing leads to showUser, getUserInfo returns 7, and that value is stored and passed to setHeader. The same holds for a video opened from the strip, where the watch list has probably changed.

I considered refreshing in onResume instead. It would also run on the first display, next to the showUser call in initData, and on every return to the app, even with another tab in front. Opening the three pages for a result uses the mechanism that the login request already relies on and refreshes only after a page this tab opened. The result code does not matter: the present condition looks at requestCode alone, so a page closed with the back button counts too. The pages need not set any result.

I give these pages their own request code, 301, rather than borrowing 300, because 300 has a sender elsewhere and sharing it would blur what the number means. One code is enough for all three pages, since the reaction is the same. The login request stays at 123, with the same intent and the same refresh afterwards.

More refreshes make an existing weakness in showUser easier to hit. Each call for a logged-in user sends its own getUserInfo request, and whichever reply arrives last wins. Suppose the first refresh is answered with 5 tickets and the second with 7, but the replies arrive in reverse order. Today 7 is stored and drawn, then the late reply overwrites both with 5. The failure branch has a similar fault: it draws the user captured when its own request started, so an old request that fails late can put 5 back on screen although 7 is already stored.

So each showUser call takes the next number from a counter, and both callbacks return early when their number is no longer current. In the example the late reply carries 1 while the counter stands at 2, so it neither stores nor draws, and 7 stays. The number is taken before the login check on purpose. If a refresh finds the user logged out, it draws the cached user and also invalidates any request still under way, so an old reply cannot store a logged-in profile again.

There is a cost: if the newest request fails, a good reply to an older one is dropped, and the tab shows the cached user until the next refresh. I accept that over applying replies in whatever order they come, because an older reply might even belong to a previous login. A lone refresh behaves as before on both success and failure. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they go straight on to setHeader.

A test should open each of the three pages while logged in, change the profile the server returns, close the page and expect the new figures without a tab switch. A second should hold back the first of two replies and check both the stored user and the header after it lands, once as a success and once as a failure. A third should log out with a request pending, refresh, and then release the reply. What remains to be checked is the launch mode of the three activities, since an unusual one can affect when the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab: header texts for name, VIP state, coins and tickets, a horizontal strip
  * of recently watched videos, and a fixed settings menu. showUser runs from initData, when the tab
- * is shown again, and when request 123 or 300 returns. A logged-out user is drawn from the cached
- * user, while a logged-in one is first refreshed through getUserInfo. setHeader then fills the
+ * is shown again, and when request 123, 300 or REQUEST_RETURN comes back. A logged-out user is
+ * drawn from the cached user, while a logged-in one is first refreshed through getUserInfo, where
+ * only the reply to the latest refresh counts. setHeader then fills the
  * header and rebuilds the history strip from user.watchList.
  */
 package com.valretro.app.ui.fragment
@@ -52,10 +53,16 @@
     // 设置列表点击
     private val settingClick = FragmentMineRecyclerViewClickClosure(this)
 
+    // Request code for the pages that can change coins, tickets or the watch list.
+    private val REQUEST_RETURN = 301
+
+    // Number of the latest refresh; replies that carry an older number are dropped.
+    private var refreshCount = 0
+
     // 最近观看：封面点击回传视频 id
     private val historyClick = object : OnRecyclerViewClickListener {
         override fun click(position: Int) {
-            startActivity(Intent(activity, VideoDetailsActivity::class.java).putExtra("videoId", position))
+            startActivityForResult(Intent(activity, VideoDetailsActivity::class.java).putExtra("videoId", position), REQUEST_RETURN)
         }
     }
 
@@ -88,15 +95,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 123 is the login request started from the welfare entry below; either code triggers a
-        // header refresh.
-        if (requestCode == 123 || requestCode == 300) {
+        // 123 is the login request started from the welfare entry below, and REQUEST_RETURN covers
+        // the video, ticket and welfare pages. Each code triggers a header refresh, whatever the
+        // result code is, because those pages may simply be closed with the back button.
+        if (requestCode == 123 || requestCode == 300 || requestCode == REQUEST_RETURN) {
             showUser()
         }
     }
 
     // 登录后从后台取最新资料
     private fun showUser() {
+        // Counted before the login check, so that a logged-out refresh also outdates any request
+        // that is still under way.
+        val refresh = ++refreshCount
         // Cached user: used as is when logged out, and as the fallback if the refresh fails.
         val user = QUtils.getUser()
         if (!user.isLogin) {
@@ -105,6 +116,11 @@
         }
         RClient.getImpl(mActivity!!, false).getUserInfo(mutableMapOf(), object : ResponseCallBack<User> {
             override fun success(resultBean: User?) {
+                // A newer refresh has started, so this copy may be out of date: neither store nor
+                // show it.
+                if (refresh != refreshCount) {
+                    return
+                }
                 // The server copy is stored first and then read back through QUtils.getUser, so
                 // the header shows what was stored.
                 QUtils.setUser(resultBean!!)
@@ -112,6 +128,10 @@
             }
 
             override fun fail(msg: String?) {
+                // The user captured above may be older than what a newer refresh has shown.
+                if (refresh != refreshCount) {
+                    return
+                }
                 setHeader(user)
             }
         })
@@ -132,10 +152,11 @@
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            R.id.mine_tv_ticket -> startActivity(Intent(activity, MineMonthlyActivity::class.java))
+            // Both pages are opened for a result, so that coming back refreshes the header.
+            R.id.mine_tv_ticket -> startActivityForResult(Intent(activity, MineMonthlyActivity::class.java), REQUEST_RETURN)
             // A logged-out user goes to login with request 123, and onActivityResult then
             // refreshes the header.
-            R.id.mine_tv_welfare -> if (QUtils.getUser().isLogin) startActivity(Intent(activity, WelfareActivity::class.java))
+            R.id.mine_tv_welfare -> if (QUtils.getUser().isLogin) startActivityForResult(Intent(activity, WelfareActivity::class.java), REQUEST_RETURN)
                 else startActivityForResult(Intent(context, LoginActivity::class.java), 123)
         }
     }
